The red packet bean only hands back raw numbers, so every screen that shows a packet works out the claim state itself. Those screens subtract the remaining amount from the total, count the flows, and scan them for a given user. Separately, the creation and opening times are kept as long but can only be set from an int, which rules out millisecond timestamps. The bean should answer the common questions about a packet's claim state directly: amount and shares claimed, whether every share is gone, who opened a share, and the largest share. Both timestamps should accept the full long range.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value unchanged, and the nested FlowsBean does the same for amount, im_id and opened_at. All knowledge of what the numbers mean lives outside the bean. The detail screen computes the received amount as getAmount() minus getRemain_amount(). It counts opened shares with getFlows().size(), and it loops over the flows to find entries. Any other screen that needs the same facts has to repeat that arithmetic and those loops.

The second weakness is in the timestamp setters. created_at and opened_at are declared long, and their getters return long, but setCreated_at and setOpened_at take an int. A seconds-based timestamp like 1700000000 fits in an int, so that case works. A millisecond value like 1700000000000 does not compile against the int parameter without a cast. With a cast it wraps to an unrelated number before being widened and stored. The field comments already admit this limit, so it is not hidden, but it is a real gap for a bean whose field type was clearly chosen to hold large values.

I want the bean to own its summaries. The useful questions are plain. How much of the amount is already claimed? How many shares are claimed? Is the packet used up? Did a given im_id open a share, and which flow is theirs? Which flow has the largest amount? Each answer depends only on the bean's own fields, which is why it belongs here rather than in each activity.

For naming I am deliberately avoiding the get and is prefixes on the new computed methods. The class follows bean naming for its stored fields, and a reflection-based mapper that walks getters would treat something like a getReceived_amount as a new property. That would add a key to anything the bean is written out as. Names such as receivedAmount, receivedSize, allOpened, openedCount, findFlow, hasOpened and bestFlow stay out of the property set. The serialized form produced from getters, if any, therefore stays what it is. Gson-style mapping works on fields and is unaffected either way, since no field is added.

The received amount is amount minus remain_amount, clamped at zero with Math.max. With amount 100 and remain_amount 30 it gives 70, the same as the detail screen computes now. If a server ever reports remain_amount larger than amount, the raw subtraction would go negative. The clamp returns 0 there instead of showing a negative claimed total. Existing callers keep doing their own subtraction, so nothing they display changes. They can switch over when convenient.

receivedSize works the same way from size and remain_size. With size 5 and remain_size 2 it gives 3. openedCount is the number of entries in flows, and 0 when flows is null. It is not the same as receivedSize. One comes from the server's counters and the other from the list that came back, and they can differ if the list is trimmed. I keep both rather than pretending one implies the other.

allOpened answers whether nothing is left. It is true when size is positive and remain_size is 0 or less. I rule out a packet with size 0 on purpose. A bean that was never filled in has size 0 and remain_size 0, and calling that finished would be wrong. With size 5 and remain_size 0 it is true. With size 5 and remain_size 1 it is false. With size 0 it is false.

For finding a user's share I add a small belongsTo(long) on FlowsBean that compares im_id. The outer findFlow loops over flows and returns the first entry that belongs to the given id. It returns null when none matches or flows is null. Null entries inside the list are skipped rather than dereferenced, because the list comes from deserialized data. hasOpened is findFlow(imId) != null. Putting the id comparison on FlowsBean keeps the outer class from reaching into the flow's field directly, and it gives one place to change if the id type ever changes.

bestFlow walks flows and keeps the entry with the strictly largest amount. Because the comparison is strict, a tie keeps the earliest entry, so repeated calls on the same list return the same object. With flows of amounts 10, 40, 40 and 5, it returns the second entry. With an empty or null list it returns null. I do not tie this to rp_type. The bean does not say which packet types distribute random amounts, so the caller decides whether showing the largest share makes sense.

For the timestamps, the simplest fix the code points to is to widen the setter parameters to long. An overload that keeps the int version would also work. But two setters with the same name and different types confuse bean introspection, and the int one would stay a trap. Widening is source compatible. Every existing call that passes an int still compiles and stores exactly the same widened value. Callers that hold a long can now pass it without a cast. As a side effect, the getter and setter types now match for created_at and opened_at, so bean introspection sees a normal read-write property where it used to see mismatched types.

Several comments become false and have to be rewritten. The created_at and opened_at field comments describe the int-range limit, and that limit no longer exists. The header comment says every member is stored and returned unchanged, which is no longer the whole story once computed summaries exist. I reword it so the stored fields are still described that way, and I say that the summaries are computed on each call and never stored. The comment on getim_id about naming stays true and is left as it is.

One cost stays as the class comment already warns. No serialVersionUID is declared, and the derived value depends on the non-private methods and their signatures. Both the new methods and the widened setters change it. Any RedPacketInfo serialized by the current build would not read back in the new one. The bean most likely only travels between screens in the same running app, where both sides use the same class, but that still has to be checked before relying on it. I am not adding a fixed serialVersionUID here. A fixed value would only help if it equals the one old data carries, which is derived from the current build.

Tests should pin down the arithmetic and the edge cases. receivedAmount should give 70 for 100 and 30, and 0 when remain_amount exceeds amount. receivedSize should behave the same way. allOpened should be false for size 0. findFlow should return the matching entry, null for an unknown id, and null for a null list, and it should skip a null element in the list. bestFlow should prefer the earliest entry on a tie and return null for an empty list. The setters should round-trip a value like 1700000000000L through getCreated_at and getOpened_at unchanged, and an int argument should still store the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Holds rpid, rp_type, amounts, sizes, a success flag, ids and a list of FlowsBean entries. Every
- * member is stored and returned unchanged. The class implements Serializable, and so does
- * FlowsBean. The entries can be written along with the object as long as the list implementation
- * is also serializable.
+ * field is stored and returned unchanged by its getter and setter. On top of that the class offers
+ * read-only summaries of the claim state (received amount and count, whether every share is taken,
+ * the flow of a given user and the largest flow). These are computed on each call and never stored.
+ * The class implements Serializable, and so does FlowsBean. The entries can be written along with
+ * the object as long as the list implementation is also serializable.
  */
 package com.zalrolio.common.bean;
 
@@ -26,8 +28,8 @@
      */
     private int rpid;
     /**
-     * The field is long but setCreated_at takes an int. Values set through it are therefore
-     * limited to the int range and widened on store, while getCreated_at still returns a long.
+     * Stored as long so that millisecond timestamps fit. setCreated_at takes a long as well, so no
+     * value is cut to the int range on the way in; int arguments are widened as before.
      */
     private long created_at;
     /**
@@ -45,6 +47,14 @@
         return amount;
     }
 
+    /**
+     * The part of amount that has already been claimed, that is amount minus remain_amount. Never
+     * negative: if remain_amount exceeds amount the result is 0.
+     */
+    public int receivedAmount() {
+        return Math.max(0, amount - remain_amount);
+    }
+
     public long getCreated_at() {
         return created_at;
     }
@@ -57,6 +67,53 @@
         return flows;
     }
 
+    /**
+     * Number of flows, that is how many shares have been opened so far. 0 when flows is null.
+     */
+    public int openedCount() {
+        return flows == null ? 0 : flows.size();
+    }
+
+    /**
+     * Returns the flow opened by the given im_id, or null if that id has not opened a share or
+     * flows is null. Entries that are null are skipped.
+     */
+    public FlowsBean findFlow(long imId) {
+        if (flows == null) {
+            return null;
+        }
+        for (FlowsBean flow : flows) {
+            if (flow != null && flow.belongsTo(imId)) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the given im_id appears among the flows.
+     */
+    public boolean hasOpened(long imId) {
+        return findFlow(imId) != null;
+    }
+
+    /**
+     * Returns the flow with the largest amount, or null when there is none. On a tie the earliest
+     * entry in flows wins, so the result is stable for the same list.
+     */
+    public FlowsBean bestFlow() {
+        if (flows == null) {
+            return null;
+        }
+        FlowsBean best = null;
+        for (FlowsBean flow : flows) {
+            if (flow != null && (best == null || flow.getAmount() > best.getAmount())) {
+                best = flow;
+            }
+        }
+        return best;
+    }
+
     public long getGroup_id() {
         return group_id;
     }
@@ -77,6 +134,21 @@
         return remain_size;
     }
 
+    /**
+     * How many shares have been claimed, that is size minus remain_size, never below 0.
+     */
+    public int receivedSize() {
+        return Math.max(0, size - remain_size);
+    }
+
+    /**
+     * True once no share is left: remain_size is 0 or less and size is positive. A packet with a
+     * size of 0 or less is not treated as finished, since it never had shares.
+     */
+    public boolean allOpened() {
+        return size > 0 && remain_size <= 0;
+    }
+
     public int getRp_type() {
         return rp_type;
     }
@@ -101,7 +173,7 @@
         this.amount = amount;
     }
 
-    public void setCreated_at(int created_at) {
+    public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
 
@@ -154,8 +226,8 @@
         private int amount;
         private long im_id;
         /**
-         * A long field, but setOpened_at takes an int. The same int-range limit as created_at
-         * applies to values set through it.
+         * A long field, and setOpened_at takes a long too, so values outside the int range are kept
+         * as given, the same as created_at.
          */
         private long opened_at;
 
@@ -167,6 +239,13 @@
             return im_id;
         }
 
+        /**
+         * True if this share was opened by the given im_id.
+         */
+        public boolean belongsTo(long imId) {
+            return im_id == imId;
+        }
+
         public long getOpened_at() {
             return opened_at;
         }
@@ -179,7 +258,7 @@
             this.im_id = im_id;
         }
 
-        public void setOpened_at(int opened_at) {
+        public void setOpened_at(long opened_at) {
             this.opened_at = opened_at;
         }
     }
